A category can only be opened on whatever feed tab the presenter remembers. There is no way for a caller, such as a navigation shortcut or a deep link, to open a category directly on a particular sort tab. Callers should be able to name the tab to show when they create the category screen.

The requested tab applies only the first time the pager is shown. A tab the user picks afterwards must survive rotation and view rebuilds, and must not be overridden by the original request. A missing or out-of-range request behaves exactly as today. The existing single-argument factory keeps working unchanged.

Today the fragment gets its whole configuration from one integer. `newInstance` writes the category id under `ARG_CATEGORY_ID`, `initArguments` reads it back, and `initSavedInstanceState` can overwrite it from `KEY_CATEGORY_ID`. The starting tab is decided at the end of `initTabContent` by `mViewPager.setCurrentItem(mCategoryPresenter.getFeedTabPosition())`, so the presenter alone decides where the pager starts. The presenter is built with the shared preferences, so that position is probably a remembered, app-wide choice rather than anything the caller controls. The program creates this screen through `CategoryFragment.newInstance(categoryId)` from navigation code, and nothing on that path can say "open on tab 1".

I want a second factory, `newInstance(int categoryId, int feedTabPosition)`, that callers use by name. The old one stays byte-for-byte the same, so the navigation code and the tests that only check the fragment type see no difference. The new factory calls the old one and then adds one more int to the same arguments bundle under a new `ARG_FEED_TAB_POSITION` key. This keeps the category id written in exactly one place.

The hard part is that arguments are permanent. The fragment manager hands the same bundle back every time the fragment is recreated. If I simply read the requested tab in `initArguments` and used it in `initTabContent`, every rotation would snap the pager back to the requested tab and throw away what the user chose since. So the request has to be consumed once.

I record that with a boolean, `mRequestedFeedTabApplied`, and write it to the saved state next to the category id in `onSaveInstanceState`. I considered removing the key from the arguments bundle after using it. That probably works because the same bundle object is saved later, but it depends on an implementation detail of the fragment manager. An explicit saved-state flag follows the pattern the file already uses for `KEY_CATEGORY_ID`, and it is easy to reason about.

The flag also has to work whichever of `initArguments` and `initSavedInstanceState` the base class calls first. I probably cannot rely on a particular order, so neither method writes the other's field. `initArguments` only sets `mRequestedFeedTab`, which defaults to a new `NO_FEED_TAB` of -1 when the key is missing. `initSavedInstanceState` only sets the flag, defaulting to false. The decision is made later, when the pager is set up, after both have run.

That decision moves into a small helper, `resolveFeedTabPosition`, called from the `setCurrentItem` line. In these cases it returns the presenter's position, as today:
- the request was already applied;
- there is no request;
- the request is negative;
- the request is not below `mViewPagerAdapter.getCount()`.

`mViewPagerAdapter` is never null at that point, because `initTabContent` creates it just above. Otherwise it returns the requested position. Once a request exists, the helper marks it applied even when it turns out to be out of range. A bad request should not be retried on every rebuild; it simply falls back to the old behaviour.

Besides showing the right page, the presenter has to learn about the requested tab. Otherwise a later rebuild would reopen the presenter's older tab, because after the first show the flag makes the helper defer to the presenter. The existing `SortChangeListener` is attached before `setCurrentItem`, so a page change would normally report itself through `changeFeedTab`. However, the pager reports nothing when it is already on the requested page. For example, a request for tab 0 while the presenter remembers tab 2 would leave the presenter at 2 and break the next rebuild. So the helper calls `mCategoryPresenter.changeFeedTab` itself whenever the request differs from the presenter's position. The pager may then report the same position once more through the listener. Since that is the same tab, it is probably harmless, and `updateNewTabPage` and `updatePrevTabPage` already skip pages the adapter has not registered yet.

A concrete case: `newInstance(5, 1)` with the presenter remembering tab 0. Under the present lines there is no such factory, and `newInstance(5)` opens on tab 0. Under the new lines the helper sees an unapplied request of 1. Assuming the adapter reports more than one page, it sets the flag, records 1 in the presenter and returns 1, so the pager starts on tab 1. If the user then swipes to tab 2 and rotates, the saved state carries the flag as true. The arguments still say 1, but the helper returns the presenter's 2, and the pager reopens on tab 2.

The second case is a request of 7 when the adapter reports fewer than eight pages. The helper marks the request applied and returns the presenter's position, so the screen looks exactly as it would through the old factory. A negative value other than -1 is treated the same way, while an explicit -1 counts as no request and is not marked applied.

Rebuilding only the view, for example when the fragment comes back from the back stack, calls `onCreateView` again without a fresh instance. The in-memory flag is already true, so the request is not reapplied there either. This matches how `mViewPagerAdapter` is kept across view rebuilds in the same method.

The comment above `setCurrentItem` currently says the pager reopens the presenter's recorded tab, which becomes only half true, so I reword it to mention the one-time request and keep the example. I also document the new factory and the new keys. The saved-state key is new and only read with a default, so an older saved state without it reads as "not applied". For a fragment created through the old factory that changes nothing, because there is no request.

A test should pin down four things:
- A fragment made with the new factory opens on the requested tab, and the presenter reports that tab.
- After recreation with saved state, a tab the user selected later wins over the argument.
- An out-of-range request opens the presenter's tab.
- `newInstance(int)` behaves as before, so the existing activity tests keep passing untouched.

@@ -57,6 +57,20 @@
      * never clash.
      */
     private static final String KEY_CATEGORY_ID = "category_id";
+    /**
+     * Optional feed tab to open the first time the pager is shown. Absent or out of range means
+     * the tab recorded by the presenter is used.
+     */
+    private static final String ARG_FEED_TAB_POSITION = "feed_tab_position";
+    private static final String KEY_FEED_TAB_APPLIED = "feed_tab_applied";
+    private static final int NO_FEED_TAB = -1;
+
+    /**
+     * Tab requested through the arguments, or NO_FEED_TAB. It is honoured once; after that the
+     * presenter's recorded tab wins, also when the fragment is recreated.
+     */
+    private int mRequestedFeedTab = NO_FEED_TAB;
+    private boolean mRequestedFeedTabApplied;
 
     /**
      * The category id is stored in the arguments so that a fragment recreated by the system gets
@@ -68,6 +82,16 @@
 
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the pager opens on the given feed tab the first time it is shown.
+     * A tab the user selects later is kept across recreation instead of this one.
+     */
+    public static CategoryFragment newInstance(int categoryId, int feedTabPosition) {
+        CategoryFragment fragment = newInstance(categoryId);
+        fragment.getArguments().putInt(ARG_FEED_TAB_POSITION, feedTabPosition);
         return fragment;
     }
 
@@ -112,6 +136,8 @@
         // Saved so that a recreated fragment reopens the same category instead of falling back to
         // all categories.
         outState.putInt(KEY_CATEGORY_ID, mCategoryId);
+        // Saved so that a requested feed tab is not applied again over the user's later choice.
+        outState.putBoolean(KEY_FEED_TAB_APPLIED, mRequestedFeedTabApplied);
     }
 
     @Override
@@ -131,6 +157,7 @@
         if (savedInstanceState != null) {
             // A missing key falls back to the all-categories id.
             mCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, WcApiService.CATEGORY_ID_ALL);
+            mRequestedFeedTabApplied = savedInstanceState.getBoolean(KEY_FEED_TAB_APPLIED, false);
         }
     }
 
@@ -140,6 +167,7 @@
 
         if (arguments != null) {
             mCategoryId = arguments.getInt(ARG_CATEGORY_ID, WcApiService.CATEGORY_ID_ALL);
+            mRequestedFeedTab = arguments.getInt(ARG_FEED_TAB_POSITION, NO_FEED_TAB);
         }
     }
 
@@ -179,9 +207,34 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Each recreated pager is a new object, so it gets its own listener here.
         mViewPager.addOnPageChangeListener(new SortChangeListener(mTabLayout));
-        // Reopens the tab the presenter last recorded through changeFeedTab. For example, if tab 2
-        // was selected before the view was rebuilt, the pager starts on tab 2.
-        mViewPager.setCurrentItem(mCategoryPresenter.getFeedTabPosition());
+        // Opens the tab requested through the arguments the first time the pager is shown, and
+        // otherwise reopens the tab the presenter last recorded through changeFeedTab. For example,
+        // if tab 2 was selected before the view was rebuilt, the pager starts on tab 2.
+        mViewPager.setCurrentItem(resolveFeedTabPosition());
+    }
+
+    private int resolveFeedTabPosition() {
+        int presenterPosition = mCategoryPresenter.getFeedTabPosition();
+
+        if (mRequestedFeedTabApplied || mRequestedFeedTab == NO_FEED_TAB) {
+            return presenterPosition;
+        }
+
+        // The request is used at most once, even when it is out of range, so that a later rebuild
+        // of the view keeps the tab the user has chosen since.
+        mRequestedFeedTabApplied = true;
+
+        if (mRequestedFeedTab < 0 || mRequestedFeedTab >= mViewPagerAdapter.getCount()) {
+            return presenterPosition;
+        }
+
+        // Recorded directly, because the pager reports no selection when it is already on the
+        // requested page.
+        if (mRequestedFeedTab != presenterPosition) {
+            mCategoryPresenter.changeFeedTab(mRequestedFeedTab);
+        }
+
+        return mRequestedFeedTab;
     }
 
     @Nullable
